Interrupting a download stage does not reliably stop it. A task that fails after the interruption is still rescheduled while it has attempts left, and a stage interrupted before or during its start still fills its scheduler and may even report COMPLETE. An interrupted stage should start and retry nothing, should not ask for the issue download to be interrupted again, and should report INTERRUPTED. Failure handling should also stop wasting attempts on malformed URLs, which can never succeed, and should never lose a failed task that cannot be rescheduled. All other retry rules must stay as they are.

The core problem is that `interrupt()` and `onTaskFail` know nothing of each other. `interrupt()` cancels what the scheduler holds and then sets `mInterrupted`, but `onTaskFail` never reads that flag. It looks only at the response and the task's fail count, so a stage that was told to stop goes on feeding its own scheduler.

The most natural case shows it well. Suppose a request is running when the stage is interrupted, and the request then fails with `HttpRequestError.INTERRUPTED`. The present condition excludes that error from the server-error branch, so the task reaches `retryDownload`. There the fail count goes up, and if the task is still reschedulable it is scheduled again. The cancelled request comes back as fresh work. Under the new code the same call finds `mInterrupted` true, gets `DROP`, and leaves the scheduler and the fail count alone.

This also affects when the stage ends. According to the comment on `interrupt()`, INTERRUPTED is reported by the `onTaskFinish` that finds the scheduler empty. Every rescheduled task keeps the scheduler from being empty, so the final result can be delayed until the retries run out. Dropping failed tasks lets the scheduler drain and the result arrive promptly.

Starting a stage has the same gap. `execute` calls `populateStage` without checking for an earlier interruption, so a stage interrupted before its turn schedules all its work. If the interruption arrives while the scheduler is being filled and `cancelAll` leaves it empty, `execute` finds size 0 with a PENDING state and reports COMPLETE. That is the worst outcome, because the listener takes an abandoned stage for a successful one.

I keep a single reporting point in `execute` instead of adding an early exit with its own listener call. An interrupted stage skips `populateStage`, and the existing check for an empty scheduler and a PENDING state then chooses INTERRUPTED or COMPLETE from the flag. A stage that was never interrupted and schedules nothing still reports COMPLETE at once. If the scheduler is not yet empty after an interruption, nothing is reported here, and the result is left to `onTaskFinish` as before.

Interruption during population needs one more step, since tasks may be added after the `cancelAll` inside `interrupt()`. Once `populateStage` returns, `execute` checks the flag again and cancels whatever was added. For this to be sound, `interrupt()` has to set the flag before it cancels. If `execute` misses the flag at its second check, the `cancelAll` in `interrupt()` necessarily comes after population is complete. With the present order, `execute` could miss the flag even though the cancellation had already happened.

Setting the flag first has a second benefit. If `cancelAll` calls back into the stage synchronously, which still has to be checked in the scheduler, those callbacks already see an interrupted stage. I also mark the field `@Volatile`, because the interruption and the task callbacks probably run on different threads, and a stale read would bring the unwanted retry back.

The second part is the failure handling itself. It has two nearly identical paths, one inside `onTaskFail` for 500 responses with an error set and one in `retryDownload` for everything else. Both increment the count, check `isReschedulable()` and schedule. They differ in what happens when a task is given up: the 500 path only records the failure, while the other also calls `downloadIssueInterrupt`. Putting an interruption check into both copies would work, but it would deepen the duplication that makes the rules hard to read. I prefer one function that chooses an action and one `when` that carries it out.

Four actions are enough: `DROP`, `RETRY`, `RECORD` and `RECORD_AND_INTERRUPT`. The order of the decision matters. Interruption comes first, because nothing about the response should revive a stopped stage. The malformed URL comes next, and only then is the attempt counted and the usual limit applied. Keeping the last two actions separate preserves the existing distinction: an exhausted 500 with an error set is recorded without interrupting the issue, while an exhausted timeout, for example, still interrupts it.

Malformed URLs deserve their own rule because retrying them is pure waste. Take a task that may be rescheduled twice before its limit. At present, `MALFORMED_URL_EXCEPTION` sends it through `retryDownload` three times: the first two calls reschedule it, and the third records it and calls `downloadIssueInterrupt`. With the new rule the first call does both. The end result is the same, but it comes without two pointless rounds and without touching the fail count. I assume here that the task does not build a different URL on each run, which is worth confirming in `HttpTask`.

`INTERRUPTED` as a response error must not get the same treatment. A single request can probably be interrupted while its stage is still wanted, and today such a task is retried. Only the stage's own flag decides that work must stop, so with `mInterrupted` false an `INTERRUPTED` response still counts an attempt and is retried up to the limit. The server-error test keeps its full condition, including the requirement that `error` is set, so a 500 without an error still follows the path that interrupts the issue when attempts run out.

There is one smaller inconsistency to settle. When `stageScheduler` is null, the 500 path records the task, but `retryDownload` silently does nothing with it. The shared retry function records the task in both situations and keeps the existing message about the dead scheduler. This is mostly defensive, since `buildStage` returns a non-null scheduler and the setter is private, but merging the paths forces a choice, and losing a failure is the wrong one.

Callers do not have to change. The service runs a stage through `stages[seq].execute` with a `DownloadStageCompleteListener`, and that signature stays. What it can notice is that an interrupted stage may report INTERRUPTED directly from `execute`, just as an empty stage already reports COMPLETE from there. A task that fails after the interruption also no longer triggers another `downloadIssueInterrupt`, which would be redundant for a stage that is already stopped. One narrow window remains: a failure that passes the flag check just before `interrupt()` may schedule its task just after `cancelAll`. That task can run once more, but a further failure is dropped. Closing the window would mean holding a lock across scheduler calls, which I consider riskier than one extra request.

Tests should use a small subclass with a controllable scheduler. They should pin down that a failure after `interrupt()` schedules nothing and leaves the fail count unchanged, and that `execute` on an interrupted stage never calls `populateStage` and reports INTERRUPTED once with the given sequence number. Another case should interrupt from inside `populateStage` and then add a task, expecting it to be cancelled. On the failure side, a malformed URL should be given up on the first call, a reschedulable 500 should still be retried, and an exhausted 500 with an error set should be recorded without `downloadIssueInterrupt` being called.

@@ -3,7 +3,8 @@
  * this class tracks failed tasks and reports one final result to a listener. The caller runs
  * execute, which stores the listener and sequence number and populates the scheduler. Each task
  * then reports back through onTaskFail and onTaskFinish. A failed task is rescheduled on the same
- * scheduler until it is no longer reschedulable, and is then kept as a failure.
+ * scheduler until it is no longer reschedulable, and is then kept as a failure. A task with a
+ * malformed URL is kept as a failure at once. An interrupted stage neither starts nor retries tasks.
  */
 package com.pelmefen.abiviewersdk.issue.download.stage
 
@@ -31,6 +32,11 @@
      * Sequence number from execute, passed back unchanged with the result.
      */
     private var seq = 0
+    /**
+     * Never cleared once set. Volatile because interrupt and the task callbacks may run on
+     * different threads.
+     */
+    @Volatile
     private var mInterrupted: Boolean = false
     val service: IssueDownloadManagerService
     /**
@@ -48,78 +54,103 @@
         service = serviceInstance
     }
 
+    /**
+     * What onTaskFail does with a failed task. Both RECORD actions add it to failures; DROP
+     * forgets it, because the stage is interrupted anyway.
+     */
+    private enum class FailureAction {
+        DROP, RETRY, RECORD, RECORD_AND_INTERRUPT
+    }
+
     interface DownloadStageCompleteListener {
         fun onStageComplete(result: DownloadStageResult, executionSeq: Int)
     }
 
     /**
      * After this, the onTaskFinish that finds the scheduler empty reports INTERRUPTED instead of
-     * judging by downloaded size.
+     * judging by downloaded size, and failed tasks are no longer retried. A stage that has not
+     * been executed yet will not schedule its tasks.
      */
     fun interrupt() {
         Timber.d("Interrupt stage " + stageName + "...")
+        // Set before cancelling, so that no callback or execute sees cancelled tasks without it.
+        mInterrupted = true
         stageScheduler?.cancelAll()
-        mInterrupted = true
     }
 
     fun execute(listener: DownloadStageCompleteListener?, seq: Int) {
         mDownloadStageCompleteListener = listener
         this.seq = seq
-        populateStage(stageScheduler)
+        if (!mInterrupted) {
+            populateStage(stageScheduler)
+            // An interrupt during population does not cancel the tasks added after it.
+            if (mInterrupted) {
+                stageScheduler?.cancelAll()
+            }
+        }
         // A null scheduler makes this comparison false, so nothing is reported here; a stage that
-        // schedules nothing reports COMPLETE at once.
+        // schedules nothing reports COMPLETE at once, or INTERRUPTED if it was interrupted.
         if (stageScheduler?.size() == 0 && stageState == DownloadStageResult.PENDING) {
-            stageState = DownloadStageResult.COMPLETE
+            stageState = if (mInterrupted) DownloadStageResult.INTERRUPTED else DownloadStageResult.COMPLETE
             listener?.onStageComplete(stageState, seq)
         }
     }
 
     fun onTaskFail(issueId: String?, task: HttpTask, response: HttpResponse) {
         Timber.d("failed task " + task.tag + " with result " + response.responseCode + " wasSuccessfull " + response.wasSuccessful())
-        if (response.error != null) {
-            // Only server errors (500) go through the fail-count policy; other errors are retried directly
-            if (response.error != HttpRequestError.INTERRUPTED && response.error != HttpRequestError.MALFORMED_URL_EXCEPTION && checkRetryPolicy(response)) {
-                task.incrementFailCount()
-                if (task.isReschedulable()) {
-                    if (stageScheduler != null) {
-                        Timber.w("Task " + task + " re-scheduled issueId: " + issueId)
-                        stageScheduler?.schedule(task)
-                    } else {
-                        Timber.w("Task " + task + " cannot be re-scheduled, the scheduler was dead")
-                        failures.add(task)
-                    }
-                } else {
-                    // Unlike retryDownload, giving up after a 500 records the failure without
-                    // interrupting the issue download.
-                    Timber.w("Fail count reached for task " + task + " issueId " + issueId)
-                    failures.add(task)
-                }
-                return
+        if (response.error != null && !isServerError(response)) {
+            Timber.w("Response error: %s", response.error)
+        }
+        when (chooseFailureAction(task, response)) {
+            FailureAction.DROP -> Timber.d("Task " + task + " dropped, the stage is interrupted")
+            FailureAction.RETRY -> retryTask(issueId, task)
+            FailureAction.RECORD -> {
+                Timber.w("Fail count reached for task " + task + " issueId " + issueId)
+                failures.add(task)
             }
-            Timber.w("Response error: %s", response.error)
-            // Interrupted and malformed-URL requests and non-500 errors take the same retry path
-            // as failures with no error set.
-            retryDownload(issueId, task)
-        } else
-            retryDownload(issueId, task)
-    }
-
-    private fun retryDownload(issueId: String?, task: HttpTask) {
-        task.incrementFailCount()
-        if (task.isReschedulable()) {
-            if (stageScheduler != null) {
-                Timber.w("Task " + task + " re-scheduled issueId: " + issueId)
-                stageScheduler?.schedule(task)
+            FailureAction.RECORD_AND_INTERRUPT -> {
+                failures.add(task)
+                // Stops the whole issue download through the shared manager.
+                IssueDownloadManager.getInstance().downloadIssueInterrupt(issueId)
             }
-        } else {
-            failures.add(task)
-            // Giving up on this path also stops the whole issue download through the shared
-            // manager.
-            IssueDownloadManager.getInstance().downloadIssueInterrupt(issueId)
         }
     }
 
-    private fun checkRetryPolicy(response: HttpResponse) = response.responseCode == 500
+    private fun chooseFailureAction(task: HttpTask, response: HttpResponse): FailureAction {
+        if (mInterrupted) {
+            return FailureAction.DROP
+        }
+        // Requesting the same malformed URL again cannot succeed.
+        if (response.error == HttpRequestError.MALFORMED_URL_EXCEPTION) {
+            return FailureAction.RECORD_AND_INTERRUPT
+        }
+        task.incrementFailCount()
+        return when {
+            task.isReschedulable() -> FailureAction.RETRY
+            // Giving up after a server error does not interrupt the issue download.
+            isServerError(response) -> FailureAction.RECORD
+            else -> FailureAction.RECORD_AND_INTERRUPT
+        }
+    }
+
+    private fun retryTask(issueId: String?, task: HttpTask) {
+        val scheduler = stageScheduler
+        if (scheduler != null) {
+            Timber.w("Task " + task + " re-scheduled issueId: " + issueId)
+            scheduler.schedule(task)
+        } else {
+            Timber.w("Task " + task + " cannot be re-scheduled, the scheduler was dead")
+            failures.add(task)
+        }
+    }
+
+    /**
+     * A 500 only counts as a server error when the response also carries an error.
+     */
+    private fun isServerError(response: HttpResponse) = response.error != null &&
+            response.error != HttpRequestError.INTERRUPTED &&
+            response.error != HttpRequestError.MALFORMED_URL_EXCEPTION &&
+            response.responseCode == 500
 
     override fun toString(): String {
         val sb = StringBuilder()
